Any destroy broadcast closes the open chat screen, whichever conversation it concerns. Senders need a way to close only the screen showing one conversation, for example after that chat is removed, and leave other chats open. Broadcasts without a target should still close every chat screen.

Today the DESTORY_ACTION branch calls activity.finish() without looking at the intent at all. The only message a sender can express is "close whatever chat is open". A sender that means one specific conversation has no way to say so. If the user sits in another chat, that unrelated screen closes too. The sibling REFRESH_ADAPTER branch already handles scoping by reading an "id" extra and comparing it with presenter.chatUser.uid, with an empty id meaning "everyone". That pattern is the natural one to follow here.

I want the destroy broadcast to accept the same optional "id" extra. The default stays exactly as it is: when the extra is missing or empty, the screen finishes as before. Only when an id is given, and it differs from the open chat's uid, is the broadcast ignored. I considered comparing inline in the branch, the way REFRESH_ADAPTER does. A small private helper that answers "does this id address the open chat" reads better and keeps the empty-id rule in one documented place. I leave REFRESH_ADAPTER untouched, because it also matches the current user's own uid, which is a different rule. I also leave the QR-capture branch alone, since closing the chat there is unconditional by design.

For edge cases, the helper returns true for a null or empty id, so existing senders that pass no extra see no change. Current senders probably do not put an "id" extra on this broadcast, but that still has to be checked. When an id is present, the helper returns false if the presenter or its chatUser is not yet set. In that case a targeted destroy cannot be confirmed, so the screen stays open. No other files need to change, because the extra is optional.

With the open chat uid "g9", two examples show the difference. A destroy intent with no extra finishes the screen today and still does. A destroy intent carrying id "u4" finishes the screen today but is ignored afterwards, while id "g9" still finishes it. A test should cover all three cases: no id, a non-matching id and a matching id.

@@ -89,6 +89,18 @@
      * open group and nickname "Bob" rename all of u1's rows to Bob; an empty nickname keeps the
      * old fromname but still redraws the row.
      */
+    /**
+     * Tells whether a broadcast aimed at one conversation applies to this screen: an empty id
+     * addresses every open chat, otherwise it must equal the open chat's uid.
+     */
+    private boolean targetsOpenChat(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return activity.presenter != null && activity.presenter.chatUser != null
+                && id.equals(activity.presenter.chatUser.uid);
+    }
+
     private void updateGroupNickname(Intent intent) {
         // A null list is replaced with an empty one, so the loop below then runs zero times.
         if (activity.presenter.messages == null) {
@@ -254,8 +266,11 @@
                 activity.presenter.appendMessage(msg);
             }
         } else if (action.equals("com.ralvarix.omnichat.intent.action.DESTORY_ACTION")) {
-            // A destroy broadcast closes this chat screen.
-            activity.finish();
+            // A destroy broadcast closes this chat screen. An optional "id" extra limits it to the
+            // conversation with that uid; without it every open chat screen closes.
+            if (targetsOpenChat(intent.getStringExtra("id"))) {
+                activity.finish();
+            }
         } else if (action.equals("com.ralvarix.omnichat.intent.action.research_action_reset_my_group_name")) {
             updateGroupNickname(intent);
         } else if (action.equals("com.ralvarix.omnichat.intent.action.REFRESH_ADAPTER")) {
